When an ordinary link in the feed shows up as a plain card although its URL seems to carry a price, nothing tells us why. The link may be missing, may be of a kind whose query is never read, or may have no price or an empty one, and all of these look the same. A custom item that arrives without its resource is also turned into an empty link silently. Make both cases explainable from the device log. Per-row detail should stay off by default, link URLs must stay out of the log, and what rows display must not change.

The price is found in two steps. An empty linkUrl gives a null linkUri, and shareCode is then read from the "price" query parameter only if the URI exists and is hierarchical. Every other case collapses into a null shareCode. That is right for display, because the comment just below says a row without a price shows its title in the consult-style frame. It is poor for diagnosis, because three different causes end in the same null, and an empty price value joins them as a fourth way to look like a plain link.

The second silent spot is the branch for an item with no custom resource. It empties the title, puts in the default image and shows the consult frame, as its comment describes. For an item whose struct type is CUSTOM, a missing resource probably means incomplete data from the server or a parsing problem. Today the only trace is a row with a blank link, which a reader of the log cannot tie to anything.

I treat the two differently. The missing resource is an anomaly, so it gets a warning that shows without any setup. The choice between link card and product card is normal behaviour and happens on every bind, so it belongs at debug level behind Log.isLoggable. With the platform's default level that check is false, and no message text is built while a user scrolls. The warning can repeat when the same broken row is bound again. I accept that, since remembering which items were already reported would put state into a class that otherwise holds only constants here.

The explanation has to be taken where linkUri and shareCode are both still at hand, directly after they are computed. Logging shareCode alone would not help, as null is precisely the ambiguous value. I could instead split the price expression into nested branches that each log, but that would rearrange working display code for the sake of a message. A small private method that takes the resource, the URI and the price string keeps the wording out of convert and leaves the existing expression as it is.

Take a resource titled "Lamp" with no image and the linkUrl shop:item?price=20, bound at position 4. The text after the scheme does not start with a slash, so the URI is opaque, isHierarchical is false and shareCode is null, although a price is plainly written there. At present nothing is recorded. With debug logging on, the row gives "position 4: link card, link url not hierarchical so price not read, scheme shop, default image". The row itself still gets a null price.

A second input is /item?price= with a title and an image. It is a relative URI, which counts as hierarchical, and getQueryParameter returns an empty string rather than null. The message becomes "link card, empty price parameter", which points at whoever built the link, while a URL with no such parameter reads "no price parameter". The order of the tests matters: the null URI comes first, then the hierarchical check, and only then the price string, so that a null price is blamed on a missing parameter only when the query was really consulted.

The messages leave some things out on purpose. A query string can carry identifiers or tokens, so the full URL never goes to the log, and neither do the title or the image address. The scheme is enough to recognise an opaque link. An empty title or image is mentioned only as a fact, since either can make a card look broken for reasons unrelated to the price.

Nothing changes for HomePageAdapter, which creates the delegate with no arguments. A test should pin down the five price outcomes: no URL, opaque URL, parameter absent, parameter empty and parameter set. It should also check that no message contains the URL, that a missing resource produces one warning per bind, and that shareCode is the same with debug logging on or off. Since Uri and Log are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belnevia.wisedu.R;
@@ -20,6 +21,7 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
 public class LinkItemDelegate implements ItemViewDelegate<FreshItem> {
+    private static final String TAG = "LinkItemDelegate";
     private static final String STRUCT_TYPE = "CUSTOM";
 
     @Override
@@ -78,6 +80,11 @@
                 // 链接带价格参数时显示商品样式
                 Uri linkUri = TextUtils.isEmpty(customRes.linkUrl) ? null : Uri.parse(customRes.linkUrl);
                 String shareCode = linkUri != null && linkUri.isHierarchical() ? linkUri.getQueryParameter("price") : null;
+                // A null price has several causes that look alike on screen. The check keeps the
+                // message from being built on every bind while debug logging is off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": " + describeLink(customRes, linkUri, shareCode));
+                }
 
                 // Without a price the consult-style frame shows the title. With a price the
                 // product row shows the title and the price string exactly as it appeared in the
@@ -113,6 +120,9 @@
         } else {
             // With no custom resource every part is reset: empty title, default image, consult
             // frame, product row and video mark hidden.
+            // A CUSTOM item is expected to bring its resource, so this is worth a warning.
+            Log.w(TAG, "position " + position + ": " + STRUCT_TYPE
+                    + " item has no custom resource, link reset to defaults");
             tvTitle.setText("");
             holder.setImageResource(R.id.page_link_img, R.drawable.default_link);
             holder.setVisible(R.id.frame_consult_list, true);
@@ -128,4 +138,29 @@
             holder.setVisible(R.id.home_page_top, false);
         }
     }
+
+    // Explains the look of an ordinary link for the debug log. The link URL, title and image
+    // address are left out, because they may carry private values.
+    private static String describeLink(FreshCustomRes customRes, Uri linkUri, String shareCode) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(shareCode) ? "link card" : "product card");
+        if (linkUri == null) {
+            text.append(", no link url");
+        } else if (!linkUri.isHierarchical()) {
+            text.append(", link url not hierarchical so price not read, scheme ").append(linkUri.getScheme());
+        } else if (shareCode == null) {
+            text.append(", no price parameter");
+        } else if (shareCode.length() == 0) {
+            text.append(", empty price parameter");
+        } else {
+            text.append(", price parameter set");
+        }
+        if (TextUtils.isEmpty(customRes.img)) {
+            text.append(", default image");
+        }
+        if (TextUtils.isEmpty(customRes.title)) {
+            text.append(", empty title");
+        }
+        return text.toString();
+    }
 }
